The stop-running screen is only tested one way: a row is tapped once, the app is excluded, and the optimize run leaves it alone. Nothing checks that a second tap on the same row takes the exclusion back, that the table's white-list flag returns to 0, that the name loses its excluded colour, or that the optimize run then stops that app like the others. A user who excludes an app by mistake depends on this. I'd like that path covered as well. The screen-opening and row-finding steps should be shared with the existing test, not copied.

The existing stop-running test does several things in sequence. It opens the optimize screen and taps the second icon slot. It drives the controller through pause and stop by hand, then uses Host.startNext to obtain the screen that was started and asserts that it is a StopRunningActivity. It then finds the list row for app 2 with a bare while loop over list.getChildAt(row). It taps that row once and checks two results: the white-list flag in the AppInfo table becomes 1, and the name is drawn in R.color.text_color_white. After saving and resuming, it confirms that app 2 is still marked running while app 1 is not, and that app 3 was stopped through the activity manager.

That covers exclusion but not its reversal. A row on that screen acts as a toggle from the user's point of view, and the undo direction is the one a person reaches for after a mis-tap. No test currently pins it down. If the click handler only ever set the flag, or set it without clearing it, every existing check would still pass.

I want a second test that goes through the same opening steps, taps app 2's row twice, and then checks the outcome. The flag should read 1 after the first tap and 0 after the second. The name colour should return to the colour it had before any tap. The count line should read the same "0" format string that the screen shows on arrival. Finally, after saving and returning to optimize, a full run should mark all three apps not running, app 2 included.

The opening sequence has four steps: click an icon slot, pause and stop the controller, call Host.startNext, and assert the activity type. I would rather not duplicate that, so it becomes a small helper that takes the controller and the slot id. The helper gets the activity from controller.get() so callers don't pass both. It keeps the instanceof assertion, which means the existing test loses none of its checks when it switches to the helper. I declare it throws Exception because the test methods around it already do and I have not checked what Host.startNext declares.

The row search is the second shared piece. The current loop has no upper bound. If the label is missing, it runs past the attached children, and getChildAt returns null, which ends in a NullPointerException that says nothing about the cause. The new test searches twice more after each tap, because the adapter may rebuild rows and the position is safest looked up fresh. So I write a helper that walks getChildCount() children and fails with an AssertionError naming the label. The existing comment said the loop "fails with an exception" when app 2 is absent. That is still true, but the message is now useful, so I shorten the comment to match.

One detail of that helper: the old loop compared the String literal against getText(), which is a CharSequence. That comparison only succeeds if the view holds an actual String. Since the existing test passes, it does. Calling toString() on the text keeps that behaviour and also tolerates spanned text. The index returned is the child index, exactly as the old loop produced, and performItemClick is still given that same index as the position. So the existing test's click goes to the same row as before.

For the colour check I capture getCurrentTextColor() of app 2's name right after the list loads and before any tap. After the first tap I assert the white colour, mirroring the existing test. After the second tap I assert equality with the captured value rather than naming a resource. I don't know which colour the screen uses for a plain row, and comparing with the observed starting state says exactly what the user sees: the row looks as it did. I do not assert that the plain colour differs from white. If it did not, the existing test's colour check would already be meaningless, but that is that test's concern, and adding the inequality would be a claim about resources I haven't read.

The count line needs care. The existing test checks it only on arrival, where it reads String.format(text_format_register_apps, 0). After one exclusion the screen may or may not refresh that line immediately, and asserting "1" would be a guess. After the exclusion is taken back, though, the correct value is 0 whether or not the line refreshes live. Asserting 0 at that point is safe and meaningful: a screen that counted the second tap as another exclusion would show 2 if it refreshed, and a stale 1 would also fail.

Walking through the flag with example values: under the present lines there is one tap, and row 1 of app 2 (or wherever it lands) goes to 1 in the table's tmp_white_list column, read through AppInfo.isTmpWhiteList as 1. The new test adds a second tap with pass(1000) after it. The expected reading from appInfo(null).get("com.example.app2")[3] becomes 0. Both reads go through the same appInfo helper the file already uses, so no new cursor code is needed.

Back on the optimize screen the existing test asserts ivAppIcon3 is INVISIBLE, because only two apps remain in the slot row. In the new test app 2 is back, so three apps should fill three slots. I assert ivAppIcon3 is VISIBLE after controller.restart().start().resume() and pass(1500), the same resume and wait the existing test uses. I deliberately do not assert which width lands in slot 3, because the reload order is not something I have pinned down.

The kill round follows the existing test: tap tvOptimizeing, then pass(6000), which is the same 60 steps that test uses. Afterwards all three rows must show running as 0. I leave the Wi-Fi and Bluetooth state unasserted here. The existing test already covers the unchecked Bluetooth case, and with Bluetooth left checked this run will likely turn it off, which is beside the point of this test. I also skip the background-package assertion, since the order in which three apps are stopped is not my subject.

Setup mirrors the existing test. There are three apps on made-up pids above 2000000, with icon widths 1 to 3. device(true, true, false) keeps the GPS row hidden, and the brightness and timeout rows stay hidden by whatever freshProcess sets. Keeping the setup identical means any difference between the two tests comes only from the second tap.

The file's opening comment describes the stop-running screen as the place "where apps are excluded". With this test it also covers taking an exclusion back, so I extend that sentence. The class javadoc is accurate as written and I leave it. No new imports are needed: ListView, TextView, ActivityController, StopRunningActivity and AssertionError are already used or available. The existing test keeps every assertion it had; only the opening and row lookup move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the optimize feature under Robolectric: the tab on the main screen, the scan at launch
  * that fills the AppInfo table, the optimize screen that estimates the time gained and then stops
- * apps and turns settings off, and the stop-running screen where apps are excluded. install puts
+ * apps and turns settings off, and the stop-running screen where apps are excluded and taken back
+ * in again. install puts
  * fake launcher apps into Robolectric's package manager. Each gets a square icon whose width is a
  * chosen number, so the width seen in an icon slot tells which app is shown. Running processes are
  * faked through the activity manager's shadow, and one app may take the JVM's own pid so that a
@@ -160,6 +161,19 @@
         return c;
     }
 
+    /**
+     * Taps an icon slot on the optimize screen and returns the stop-running screen it starts.
+     * Opening a screen on top takes the optimize screen through pause and stop, which is done by
+     * hand here.
+     */
+    private static Activity openStopRunning(ActivityController<OptimizeCleanActivity> controller, int slot) throws Exception {
+        controller.get().findViewById(slot).performClick();
+        controller.pause().stop();
+        Activity stop = Host.startNext(controller.get());
+        assertTrue(stop instanceof StopRunningActivity);
+        return stop;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -173,6 +187,15 @@
         // 0 stands for an empty slot. Any other value is the iconSize of the app installed with
         // it.
         return d == null || d.getBitmap() == null ? 0 : d.getBitmap().getWidth();
+    }
+
+    /** Index of the attached list row whose app name reads label. Fails when no row does. */
+    private static int rowOf(ListView list, String label) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView name = (TextView) list.getChildAt(row).findViewById(R.id.tvAppName);
+            if (label.equals(name.getText().toString())) return row;
+        }
+        throw new AssertionError("no row " + label);
     }
 
     /** package -> {running, pid, cpu_time, tmp_white_list} */
@@ -378,21 +401,14 @@
         // The third slot shows app 3.
         assertEquals(3, iconWidth(opt, R.id.ivAppIcon3));
 
-        opt.findViewById(R.id.ivAppIcon2).performClick();
-        // Opening a screen on top takes the optimize screen through pause and stop, which the
-        // controller does by hand here.
-        controller.pause().stop();
-        Activity stop = Host.startNext(opt);
-        assertTrue(stop instanceof StopRunningActivity);
+        Activity stop = openStopRunning(controller, R.id.ivAppIcon2);
         pass(1000);
         // Nothing is excluded yet, so the count reads 0.
         assertEquals(String.format(stop.getString(R.string.text_format_register_apps), 0), text(stop, R.id.tvWhiteListCount));
         ListView list = (ListView) stop.findViewById(R.id.lvWhiteList);
         assertEquals(3, list.getCount());
-        // Searches the attached rows by label. It fails with an exception if app 2 is not among
-        // them.
-        int row = 0;
-        while (!"Label com.example.app2".equals(((TextView) list.getChildAt(row).findViewById(R.id.tvAppName)).getText())) row++;
+        // Searches the attached rows by label. It fails if app 2 is not among them.
+        int row = rowOf(list, "Label com.example.app2");
         // Tapping the row excludes app 2, which sets its white-list flag to 1 in the table and
         // shows its name in white.
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
@@ -433,4 +449,56 @@
         assertEquals(View.GONE, shown(opt, R.id.llBlutoothBorder));
         assertEquals(View.GONE, shown(opt, R.id.llWifiBorder));
     }
+
+    @Test
+    public void stopRunningScreenTakesBackAnExclusionOnASecondTap() throws Exception {
+        // The same three apps and settings as the test above.
+        for (int i = 1; i <= 3; i++) install("com.example.app" + i, 2000000 + i, 0, i);
+        device(true, true, false);
+        Activity main = Host.launch();
+        ActivityController<OptimizeCleanActivity> controller = openOptimize(main);
+        OptimizeCleanActivity opt = controller.get();
+        assertEquals(3, iconWidth(opt, R.id.ivAppIcon3));
+
+        Activity stop = openStopRunning(controller, R.id.ivAppIcon2);
+        pass(1000);
+        ListView list = (ListView) stop.findViewById(R.id.lvWhiteList);
+        assertEquals(3, list.getCount());
+        int row = rowOf(list, "Label com.example.app2");
+        // The colour of a row nobody has tapped, to compare with once the exclusion is taken back.
+        int plain = ((TextView) list.getChildAt(row).findViewById(R.id.tvAppName)).getCurrentTextColor();
+
+        // The first tap excludes app 2, as in the test above.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        pass(1000);
+        assertEquals(1, appInfo(null).get("com.example.app2")[3]);
+        row = rowOf(list, "Label com.example.app2");
+        TextView name = (TextView) list.getChildAt(row).findViewById(R.id.tvAppName);
+        assertEquals(stop.getResources().getColor(R.color.text_color_white), name.getCurrentTextColor());
+
+        // The second tap takes it back: the flag is 0 again, the name has its first colour and
+        // the count reads 0 as on arrival.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        pass(1000);
+        assertEquals(0, appInfo(null).get("com.example.app2")[3]);
+        row = rowOf(list, "Label com.example.app2");
+        name = (TextView) list.getChildAt(row).findViewById(R.id.tvAppName);
+        assertEquals(plain, name.getCurrentTextColor());
+        assertEquals(String.format(stop.getString(R.string.text_format_register_apps), 0), text(stop, R.id.tvWhiteListCount));
+        stop.findViewById(R.id.tvSave).performClick();
+        assertTrue(stop.isFinishing());
+
+        // back on the optimize screen all three apps fill the slots again
+        controller.restart().start().resume();
+        pass(1500);
+        assertEquals(View.VISIBLE, shown(opt, R.id.ivAppIcon3));
+        opt.findViewById(R.id.tvOptimizeing).performClick();
+        pass(6000);
+
+        // With nothing excluded, app 2 is stopped along with app 1 and app 3.
+        Map<String, long[]> after = appInfo(null);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(0, after.get("com.example.app" + i)[0]);
+        }
+    }
 }
